Box hit testing treats a point as "on a corner" when it lies within a fixed 4 pixels of that corner, shrunk for small boxes. That figure cannot be changed. Charts that offer corner handles on large cells, or that run on high-density or touch displays, need a bigger grab area. Other charts want an exact-corner test. Please let callers choose the corner tolerance per box. Existing boxes must behave exactly as they do today, and the rule that keeps corner zones from overlapping on small boxes should still apply.

Today hitTest returns false straight away when hitMe is off. When quality is zero or more, it first checks the four corners of rect and then falls back to rect.contains. The corner check builds a tolerance in a local variable oddly called width. It starts at the literal 4 and is then capped at rect.width / 3 and at rect.height / 3. A point counts as on a corner when it lies within that tolerance of the corner on both axes. When it does, the corner index goes into bits 4-6 of hit1 and the method returns true.

Only the starting value of 4 is the problem. Every box gets the same corner zone whatever its size or the device it is drawn on. A heat map cell built through the item constructor (row, column, fill, draw, quality, lines) has no way to ask for a larger or smaller handle. The clamp to a third of each side is sound, because it keeps the four corner zones from merging on small rectangles. I want to keep it and make only the starting value configurable.

The class already exposes its tuning knobs as public fields: quality, lines, orientation, gradientFillColor, corners. Callers such as the heat map layer assign rect and corners straight after construction. So the natural shape is another public int field, defaulting to 4, with the literal promoted to a named constant so the default is visible in one place. A private field with a setter would clash with the rest of the class for no gain.

I also want the value to be settable at construction time for item boxes, since that is where hitMe is switched on. A seven-argument constructor that chains to the existing six-argument one and then stores the tolerance does that. Because the existing constructor is left as it is, the heat map layer's current call keeps compiling and keeps getting the default.

The clamping moves out of hitTest into a small public method that returns the tolerance actually applied to rect. That gives tests and renderers one place to ask "how big is the corner zone on this box". A renderer that wants to draw handles of the right size will need exactly that number. It also lets hitTest shrink to a single line for the tolerance. I considered keeping the clamp inline and just swapping the 4 for the field. But then the rule would be buried in hitTest and would have to be worked out again by anyone who wants to show the zone.

There is one new question the constant never raised: what a negative value means. I treat it as 0. With a tolerance of 0, the test x + 0 >= pt.x && pt.x + 0 >= x reduces to pt.x == x, and the same holds for y. So only the exact corner pixel is a corner hit. That matches the reading of "no tolerance". Letting a negative value through would make the condition impossible to satisfy, because it would need pt.x <= x - n and pt.x >= x + n at once. That would silently turn off corner hits while the comments still promise them. Callers who want no corner testing already have quality < 0 for that.

After the floor at zero, the two third-of-side caps apply exactly as before. For a rect that is at least 3 pixels on each side, the old behaviour is kept whenever cornerTolerance is 4. The only difference is that a degenerate rect with a negative width or height could already produce a negative tolerance from rect.width / 3. The new method applies the caps after the floor, so it produces the same negative value in that case. I am not changing that path.

I also rename the local variable from width to tolerance inside hitTest. The old name collides in the reader's head with rect.width, which appears in the same loop (x += rect.width). The corner-order comment talks about x + width meaning the rectangle's width. With a separate name, the containment condition reads as what it is. The arithmetic of the condition itself does not change.

An example with the default: rect at (10, 10) sized 30 x 30, quality 0, hitMe on. The effective tolerance is min(4, 10, 10) = 4. Point (13, 12) lies within 4 of corner 1 at (10, 10) on both axes, so hitTest returns true with 1 << 4 or-ed into hit1, before and after the change. Point (17, 16) misses corner 1 because 10 + 4 >= 17 is false. It falls through to rect.contains, which returns true with no corner code. That is also the same before and after.

Now the same rect with cornerTolerance set to 8. The effective tolerance is min(8, 10, 10) = 8. Point (17, 16) now satisfies 18 >= 17, 25 >= 10, 18 >= 16 and 24 >= 10, so it is reported as corner 1. Set cornerTolerance to 20 on that rect and the cap still limits it to 10. Corner 1's zone then reaches x = 20 and corner 2's zone starts at 40 - 10 = 30, so the zones cannot overlap. A 9 x 30 rect still gives 3 and anything under 3 pixels on either side still gives 0. That example moves from the inline comment into the javadoc of the new method.

The comments need mending. The hitTest javadoc should say that the corner zone comes from the configurable tolerance. The inline comment that states "The corner tolerance is 4 pixels" becomes false as written, so it goes, and a shorter one points at the field and the clamp. The comment on the 0xf mask, the corner-order comment and the comment about bits 4-6 stay accurate, because the encoding in hit1 does not change. That matters because lastHit and fullHit probably decode those bits elsewhere.

Nothing about the ONE-flag branch, the final rect.contains fallback or the early return when hitMe is false changes. Boxes created through the rectangle constructors, as bar, candle and legend layers do, carry the default field. They keep hitMe off, so the tolerance never comes into play for them. Rendering code reads quality, lines, corners and the colours, not the tolerance, so it is unaffected.

For tests, I would pin down four things. First, the default effective tolerance is 4 on a 30 x 30 rect and 3 on a 9 x 30 rect. Second, a negative setting yields 0 and only the exact corner pixel hits. Third, a large setting is capped at a third of the shorter side. Fourth, the (17, 16) point above hits corner 1 with tolerance 8 but only the interior with the default. Because hit1's accessor lives in the parent class, that last check is probably easiest to express through whatever lastHit reports, and that still has to be checked. The existing assertions at (20, 20) and (45, 20) should pass unchanged, since the default tolerance is the old literal.

@@ -23,6 +23,16 @@
 
 	// Number of 3-D edges to draw
     public int lines = 1;
+
+	// Default corner hit tolerance, in pixels
+	public static final int DEFAULT_CORNER_TOLERANCE = 4;
+
+	/**
+	 * Corner hit tolerance in pixels, used by hitTest when quality >= 0. The value actually
+	 * applied never exceeds a third of the width or height of rect, and a negative value
+	 * counts as 0, so that only the exact corner point is a corner hit.
+	 */
+	public int cornerTolerance = DEFAULT_CORNER_TOLERANCE;
 
 
 	/**
@@ -96,8 +106,25 @@
 	}
 
 	/**
+	 * Constructor for item hit testing with a custom corner tolerance.
+	 * @param row The item row.
+	 * @param column The item column.
+	 * @param fill The fill color.
+	 * @param draw The draw color.
+	 * @param quality The HitTest quality.
+	 * @param lines The number of 3-D edges to draw.
+	 * @param cornerTolerance The corner hit tolerance in pixels; see cornerTolerance.
+	 */
+	public Box( int row, int column, Color fill, Color draw, int quality, int lines, int cornerTolerance )
+	{
+		this( row, column, fill, draw, quality, lines );
+		this.cornerTolerance = cornerTolerance;
+	}
+
+	/**
 	 * Returns false at once when hitMe is off. When quality >= 0, the four corners of rect are
-	 * tested before the interior, and the corner found is kept in hit1.
+	 * tested before the interior, and the corner found is kept in hit1. A point is on a corner
+	 * when it lies within getEffectiveCornerTolerance() pixels of it on both axes.
 	 */
 	public boolean hitTest( Point pt )
 	{
@@ -111,18 +138,9 @@
 
 			if ( quality >= 0 )
 			{
-				int width = 4;
-				int y;
-
-				// The corner tolerance is 4 pixels, but never more than a third of either side. A
-				// 9 x 30 rect gives 3, and anything under 3 pixels wide gives 0.
-				if ( width > rect.width / 3 )
-					width = rect.width / 3;
-
-				if ( width > rect.height / 3 )
-					width = rect.height / 3;
-
-				y = rect.y;
+				// The tolerance comes from cornerTolerance, clamped to a third of either side.
+				int tolerance = getEffectiveCornerTolerance();
+				int y = rect.y;
 
 				// Corner order: 1 is (x, y), 2 is (x + width, y), 3 is (x, y + height), 4 is (x +
 				// width, y + height).
@@ -136,7 +154,7 @@
 					if ( index == 3 )
 						y += rect.height;
 
-					if ( x + width >= pt.x && pt.x + width >= x && y + width >= pt.y && pt.y + width >= y )
+					if ( x + tolerance >= pt.x && pt.x + tolerance >= x && y + tolerance >= pt.y && pt.y + tolerance >= y )
 					{
 						// Stores the corner number in bits 4-6 of hit1, where lastHit and fullHit
 						// read it back.
@@ -154,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Returns the corner tolerance that hitTest applies to rect: cornerTolerance, never less
+	 * than 0 and never more than a third of either side. With the default of 4, a 9 x 30 rect
+	 * gives 3, and anything under 3 pixels wide or high gives 0.
+	 * @return The effective corner tolerance in pixels.
+	 */
+	public int getEffectiveCornerTolerance()
+	{
+		int tolerance = Math.max( 0, cornerTolerance );
+
+		if ( tolerance > rect.width / 3 )
+			tolerance = rect.width / 3;
+
+		if ( tolerance > rect.height / 3 )
+			tolerance = rect.height / 3;
+
+		return tolerance;
+	}
+
 	public int type()
 	{
 		return BOX;
